The signup tests prove that a form with every field wrong is rejected, but not that each field check works on its own. A field whose check never fires would pass unnoticed, because the other four bad values already block sending. The social-account test does not confirm how a number typed without the leading zero is stored, or that only one record holds the address. Nothing covers correcting a taken email on the same form. Each field check should be proven alone, and those storage and retry paths covered too.

The class drives the sign-up flow through Robolectric and asserts on three things: the next screen started, the record in the backend store, and what shared preferences hold. There are four cases: a fresh signup, completing a half-made Facebook account, a form where every field is invalid, and an email that the server rejects as taken. The helper fill sets all five fields in a fixed order: first name, last name, mobile, email, password.

The weakest spot is invalidFieldsAreAllFlaggedAndNothingIsSent. It fills the form with "", " ", "12ab", "not-an-email" and "abc", one bad value per field. Then it checks that all five fields show R.drawable.edittext_error, that "not-an-email" has no user in the store, and that no screen started. That proves each check can flag its field. It does not prove that each check is the one keeping the form from being sent. Suppose the mobile check flags its field but forgets to stop submission. With four other bad values on the form, the send is still blocked and the test still passes. It also says nothing about a check that flags valid input: all five fields are expected to be red, so a field that is red for the wrong reason looks the same as one that is red for the right reason.

So the main addition is a case that runs once per field. Each time, the form is filled with known-good values except for one field, which gets the failing value from the existing test. After the click, only that field may carry the error drawable. The other four must not, no screen may start, no user may exist for the good email, and preferences must still hold no user. The good values come straight from the flows that already succeed: "Nur", "Hakim" and "8123456" reach the server in the taken-email test, and PASSWORD gets through in the fresh signup. The email carries a nanoTime suffix, as the other tests' addresses do, so it cannot collide with another account in the store.

To keep the field order in one place, I want a constant array of the five field ids in the order fill takes its arguments. The existing loop in the all-invalid test currently spells that array out inline. It becomes a loop over the constant. The loop still holds the same five ids, so that test checks exactly what it checks today. The new case indexes the same array alongside two parallel value arrays: valid is "Nur", "Hakim", "8123456", the fresh email, PASSWORD, and invalid is "", " ", "12ab", "not-an-email", "abc". Each pass builds a fresh SignupActivity with no Intent, clones valid, overwrites the one index, and calls fill with the five values. A fresh activity per pass matters because flags left over from the previous pass would otherwise leak into the next one.

Take the pass where the mobile field is bad. The form holds "Nur", "Hakim", "12ab", the good email and PASSWORD. Today no test covers that form. With the new case, editText_mobile must be flagged, editText_first_name, editText_last_name, editText_email and editText_password must not be, and findUserByEmail on the good email must return null. If the mobile check flagged the field but let the request through, that last assertion would fail. No existing case can catch that.

The "must not be flagged" side needs assertNotEquals from org.junit.Assert. It compares the same values that assertEquals already compares in this file: R.drawable.edittext_error against rightDrawable for a field id. I don't need to know what rightDrawable returns for a clean field. It only has to differ from the error drawable. That needs a new static import next to assertEquals and assertNull.

The social-account test has its own gaps. Its comment says the mobile number is typed without the leading zero, but afterwards the test only checks the next screen, state, lastName and the id in preferences. The fresh-signup test's worked example pins "08123456" to prefix "+673" and mobile "8123456". The social path sends "8123456" and should land in the same split, so I assert prefixPhone "+673" and mobilePhone "8123456" on the unprocessed record. The password field is hidden for this account and filled with "", yet the flow reaches home. So the password check is skipped, and the field should not be left showing an error drawable either. I assert that with assertNotEquals. Finally, the test reads the object returned before sign-up, on the premise that the store updates it in place. A second record for the same address would break that premise without failing anything. Asserting that findUserByEmail(email) returns the same id as unprocessed closes that.

Under the present lines, if the social path stored "8123456" as prefix "" and mobile "8123456", nothing would notice. Under the new lines, that form must give "+673" and "8123456", the same split the fresh path gives for "08123456".

The taken-email test checks the toast text "Email has already been taken", that no screen opened, and that preferences hold no user. It does not check that the form keeps what the user typed, or that the existing rider's record survives the failed attempt. I add a check that editText_email still shows rider.email, using the text helper the social test already uses, and a check that findUserByEmail(rider.email) still returns the rider's id.

That leads to the last missing flow. After the server rejects an address, a user changes it and presses sign up again on the same screen. A new case repeats the taken-email steps and waits for the toast with waitUntil, as the existing case does. It then sets only editText_email to a fresh nanoTime address and clicks again. It expects HomeActivity as the next screen, an "unverified" user under the new address, and that user's id in preferences. It also expects the rider still to own the old address. This covers a failure that the one-shot tests cannot: state left behind by the rejected request, such as a disabled button or a stale flag, that blocks the second submission.

I considered turning the per-field case into a JUnit parameterized test, but the class extends AppTest and probably depends on its runner, so switching runners is risky. A plain loop with a fresh activity each pass keeps the existing structure. If one pass fails, the stack trace gives the failing line but not the loop index, so it does not say which field it was.

Some comments need to follow. The class header says each test builds an activity, which is no longer true for the per-field case, so it should say one or more. The javadoc on fill should say that its parameter order is the order of the field-id constant, because the new case depends on that match. The comment in the all-invalid test about each value failing its own field's check is still true, and the new case now relies on it.

Nothing outside the class changes. fill keeps its signature, and the existing assertions all remain, with the inline id array replaced by a constant holding the same ids. The new and sharpened cases use only what the class already calls: the backend store lookups, component().sharedPreference(), nextScreen, text, rightDrawable, waitUntil, newRider and ShadowToast. The only new library call is assertNotEquals.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up flow through Robolectric and checks both the screens and the backend's store.
- * Each test builds an activity, mostly from the Intent the previous screen started, so it gets the
+ * Each test builds one or more activities, mostly from the Intent the previous screen started, so it gets the
  * extras a real launch would carry. It then fills the five form fields with fill, clicks sign up,
  * and asserts on the next screen started, the stored user and what shared preferences hold.
  * Store.User objects are asserted on as read from the store, so a flow that completes an existing
@@ -9,6 +9,7 @@
 package com.cyvelia.brunei.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 
 /** Sign up from the login screen, fresh or completing a social account. */
 public class SignupTest extends AppTest {
+
+    /** The five form fields, in the order fill takes their values. */
+    private static final int[] FIELDS = {R.id.editText_first_name, R.id.editText_last_name, R.id.editText_mobile,
+            R.id.editText_email, R.id.editText_password};
 
     @Test
     public void freshSignupCreatesTheAccountAndOpensHome() throws Exception {
@@ -83,6 +88,13 @@
         assertEquals("unverified", unprocessed.state);
         assertEquals("Hakim", unprocessed.lastName);
         assertEquals(unprocessed.id, (long) component().sharedPreference().readUser().id);
+        // The number typed without the zero is stored in the same split as "08123456" is.
+        assertEquals("+673", unprocessed.prefixPhone);
+        assertEquals("8123456", unprocessed.mobilePhone);
+        // The hidden password is not checked, so it must not be left flagged either.
+        assertNotEquals(R.drawable.edittext_error, rightDrawable(signup, R.id.editText_password));
+        // Only one record holds the address: the one the first sign-in made.
+        assertEquals(unprocessed.id, backend.store.findUserByEmail(email).id);
     }
 
     @Test
@@ -93,13 +105,40 @@
         // in the number, a malformed email and a short password.
         fill(signup, "", " ", "12ab", "not-an-email", "abc");
         signup.findViewById(R.id.button_sign_up).performClick();
-        for (int id : new int[]{R.id.editText_first_name, R.id.editText_last_name, R.id.editText_mobile,
-                R.id.editText_email, R.id.editText_password}) {
+        for (int id : FIELDS) {
             assertEquals(R.drawable.edittext_error, rightDrawable(signup, id));
         }
         // Nothing must reach the store and no screen may open while any field is flagged.
         assertNull(backend.store.findUserByEmail("not-an-email"));
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachInvalidFieldIsFlaggedAloneAndBlocksSignup() {
+        String email = "valid." + System.nanoTime() + "@example.com";
+        // Good values come from the flows that do sign up, the failing value for each field from
+        // the test above, both in the order of FIELDS.
+        String[] valid = {"Nur", "Hakim", "8123456", email, PASSWORD};
+        String[] invalid = {"", " ", "12ab", "not-an-email", "abc"};
+        for (int bad = 0; bad < FIELDS.length; bad++) {
+            // A fresh form each time, so no flag is left over from the field before.
+            SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+            String[] values = valid.clone();
+            values[bad] = invalid[bad];
+            fill(signup, values[0], values[1], values[2], values[3], values[4]);
+            signup.findViewById(R.id.button_sign_up).performClick();
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i == bad) {
+                    assertEquals(R.drawable.edittext_error, rightDrawable(signup, FIELDS[i]));
+                } else {
+                    assertNotEquals(R.drawable.edittext_error, rightDrawable(signup, FIELDS[i]));
+                }
+            }
+            // One bad field is enough to keep the whole form from being sent.
+            assertNull(backend.store.findUserByEmail(email));
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            assertNull(component().sharedPreference().readUser());
+        }
     }
 
     @Test
@@ -114,10 +153,34 @@
         assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertNull(component().sharedPreference().readUser());
+        // The form keeps what was typed, and the account that holds the address is untouched.
+        assertEquals(rider.email, text(signup, R.id.editText_email));
+        assertEquals(rider.id, backend.store.findUserByEmail(rider.email).id);
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedOnTheSameForm() throws Exception {
+        Store.User rider = newRider();
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        fill(signup, "Nur", "Hakim", "8123456", rider.email, PASSWORD);
+        signup.findViewById(R.id.button_sign_up).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the email changes; the rest of the form is sent again as it was typed.
+        String email = "retry." + System.nanoTime() + "@example.com";
+        ((EditText) signup.findViewById(R.id.editText_email)).setText(email);
+        signup.findViewById(R.id.button_sign_up).performClick();
+
+        assertEquals(HomeActivity.class.getName(), nextScreen(signup).getComponent().getClassName());
+        Store.User user = backend.store.findUserByEmail(email);
+        assertEquals("unverified", user.state);
+        assertEquals(user.id, (long) component().sharedPreference().readUser().id);
+        // The account that already held the first address is left as it was.
+        assertEquals(rider.id, backend.store.findUserByEmail(rider.email).id);
     }
 
     /**
-     * Sets all five fields, including the password even when it is hidden.
+     * Sets all five fields, including the password even when it is hidden. The values are taken in
+     * the order of FIELDS.
      */
     private static void fill(SignupActivity signup, String first, String last, String mobile, String email, String password) {
         ((EditText) signup.findViewById(R.id.editText_first_name)).setText(first);
